Once one of the makeup tools has been applied, the main screen only ever shows the latest result. The user cannot look back at the untouched photo to judge whether blush, foundation or whitening looks natural. The only way to see it is to leave the screen, which discards the work.

Let the user press and hold the photo to see the unedited version, and show the current edit again on release. This should work only once at least one edit has been applied. The first time an edit comes back, a short hint should tell the user the gesture exists.

Today the image view on this screen has one job. onCreate sets pcpe_btm1 into it, and onActivityResult replaces it with whatever getResultImage loads from the returned URI. The view has no touch handling. Each time an editor returns one of the five result codes, the previous bitmap is recycled before the new one loads, so the screen holds exactly one picture. Nothing lets the user go back to the starting point, even briefly.

The starting point still exists on disk. In onCreate, pcpe_str_path first holds the "imagePath" extra. It is then overwritten with the return value of bitmapTool.saveBitmap, which saves the scaled copy into PCPE_MAKEUP_ACT_35.PCPE_TEMP_FOLDER_NAME. That copy probably stays until onBackPressed deletes the temp folder. Once an editor returns, getResultImage replaces pcpe_str_path with the path of the returned URI, and nothing keeps the first path. A before/after comparison only needs that first path remembered.

I keep it in a new field that is set right after the saveBitmap call, so it always names the display-width copy and never the large original from the intent extra. Using the saved copy means the comparison image has the same scale as the first pcpe_btm1. That bitmap came out of getScaledBitamp for the screen width, so holding the image does not make the face jump in size or position.

Another approach would be to keep the first pcpe_btm1 in memory instead of recycling it. I reject that. The code recycles and calls System.gc before loading a replacement so that two full images are never held at once, and keeping the original for the whole session would break that. Instead, a second bitmap field is filled with BitmapFactory.decodeFile only while the finger is down. It is recycled and set back to null as soon as the finger lifts or the gesture is cancelled. A second decoded image exists only during the press. This needs an import for BitmapFactory, and one for MotionEvent for the touch listener.

The gesture is a touch listener on pcpe_editor, installed in onCreate right after the first setImageBitmap. On ACTION_DOWN it asks a helper to show the original, and returns whatever the helper returns. When the helper returns false, the view does not consume the touch and no further events come for that gesture. That is the correct behaviour when there is nothing to compare. On ACTION_UP and ACTION_CANCEL it puts pcpe_btm1 back and frees the decoded original. Other actions, such as moves, return true so the gesture stays with the view. I use getActionMasked so that a second finger does not produce an action value the switch misses. Lint flags onTouch overrides that never call performClick. The view has no click listener, so I suppress ClickableViewAccessibility on that method in the same annotation style the file already uses for NewApi.

The helper refuses to show the original in three cases. The first is when the remembered path is null, for example if saveBitmap failed. The second is when it still equals pcpe_str_path, because then no edit has come back yet and the original is exactly what is on screen. The third is when decoding fails, for instance because the temp file is gone. Comparing paths instead of bitmaps is cheap, and it follows how the code already tracks which image is current.

Two concrete cases show the difference. On a fresh launch, suppose saveBitmap returns the temp path T. Both pcpe_str_path and the remembered path are then T. Today a press on the photo does nothing. With the change, a press also does nothing visible, because the helper sees equal paths, returns false and lets the touch go. Now suppose the blur editor returns with a content URI whose id is 42. getResultImage sets pcpe_str_path to that URI's path, which ends in 42 and differs from T. Today a press still does nothing. With the change, ACTION_DOWN decodes T and shows it, and ACTION_UP puts the blurred pcpe_btm1 back and recycles the decoded copy.

Failed results need some thought. When getResultImage fails, it returns null and leaves pcpe_str_path alone. If that happens on the first edit, the paths stay equal and comparison stays off, which is right because nothing was applied. If it happens after an earlier successful edit, the paths differ and pcpe_btm1 is null. Holding then shows the original, and releasing sets null back into the view. That matches what onActivityResult already shows in that situation, so the gesture does not hide the failure.

Users have to learn that the gesture exists. I show a one-time hint through the existing showToast the first time a result arrives with a non-null bitmap. The hint is guarded by a boolean field so that later edits in the same session do not repeat it. showToast already cancels any earlier toast, so the hint cannot pile up behind another message. The guard sits inside the branch that handles the five result codes, after the new bitmap is set. A cancelled editor never triggers it.

Cleanup has to cover the new bitmap. If the user presses back while holding the image, onBackPressed could run while the decoded original is live. Inside the existing try block, right after the landmark list is cleared, I release the original before the current bitmap is detached and recycled. The release does its own isRecycled check and always nulls the field, so calling it when nothing is decoded is harmless. The catch that swallows every exception in that block stays as it is.

Other parts of the screen stay as they are. The header listener, the tool buttons, the request codes, the "isBlushChecked" extra and the static face fields are untouched. The lips editor still reads Options through getSerializableExtra, and the whitening editor still reads pcpe_face_landmark, so those consumers see no difference. Face detection keeps reading pcpe_btm1. The touch listener never touches pcpe_btm1 except to put it back into the view. The detection dialog cannot be cancelled and blocks input, so the gesture cannot start while detection is still reading that bitmap.

There is one edge I accept. If an editor reported back a URI whose path happened to equal the temp copy's path, comparison would stay off. The path-equality test treats that as unedited, even though the file on disk may have changed underneath. Editors probably return a new media URI, so I do not add content hashing for this.

A test should pin down four things. Before any result, an ACTION_DOWN on the image view returns false and leaves pcpe_btm1 as the view's bitmap. After a result with a readable URI, ACTION_DOWN shows a different bitmap and ACTION_UP restores pcpe_btm1. The hint toast appears once across two consecutive results. onBackPressed during a hold still finishes the activity without throwing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -134,6 +136,20 @@
      * saved scaled copy in onCreate, and is later replaced by the path of each returned image.
      */
     private String pcpe_str_path;
+    /**
+     * Path of the scaled copy saved in onCreate, before any tool has run. Holding a finger on the
+     * image shows this version so the user can compare it with the current edit.
+     */
+    private String pcpe_str_original_path;
+    /**
+     * Decoded unedited copy while the image is held; null at all other times, so two full images
+     * are held only for the length of a press.
+     */
+    private Bitmap pcpe_btm_original;
+    /**
+     * Set once the hold-to-compare hint has been shown, so later edits do not repeat it.
+     */
+    private boolean pcpe_compare_hint_shown = false;
     private Rect pcpe_face_rect;
     /**
      * Color for icons and labels of tools that are not selected; pcpe_active_color marks the
@@ -181,9 +197,28 @@
         // From here on the editors receive the saved scaled copy in the temp folder instead of the
         // original file.
         this.pcpe_str_path = bitmapTool.saveBitmap(this.pcpe_ctx, PCPE_MAKEUP_ACT_35.PCPE_TEMP_FOLDER_NAME, this.pcpe_btm1);
+        // Remembered so the unedited copy can be shown again after the editors have replaced
+        // pcpe_str_path.
+        this.pcpe_str_original_path = this.pcpe_str_path;
         this.pcpe_editor = (ImageView) this.findViewById(R.id.beautyBitmap);
         this.pcpe_lin_editor = (LinearLayout) this.findViewById(R.id.beautylinHeader);
         this.pcpe_editor.setImageBitmap(this.pcpe_btm1);
+        // Holding a finger on the image shows the unedited copy; lifting it brings the edit back.
+        this.pcpe_editor.setOnTouchListener(new View.OnTouchListener() {
+
+            @SuppressLint(value = {"ClickableViewAccessibility"})
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return PCPE_MAKEUP_ACT_93.this.showOriginal();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        PCPE_MAKEUP_ACT_93.this.showEdited();
+                        return true;
+                }
+                return true;
+            }
+        });
         // init must run before activedefault, because it looks up the icon views and loads both
         // highlight colors.
         this.init();
@@ -291,6 +326,11 @@
             // image and not the earlier one.
             this.pcpe_btm1 = this.getResultImage(data, resultCode, requestCode);
             this.pcpe_editor.setImageBitmap(this.pcpe_btm1);
+            // The first edit that loads tells the user that the original can be compared.
+            if (this.pcpe_btm1 != null && !this.pcpe_compare_hint_shown) {
+                this.pcpe_compare_hint_shown = true;
+                this.showToast("Touch and hold the photo to see the original");
+            }
         }
         // For RESULT_CANCELED the current bitmap is shown again unchanged.
         if (resultCode == RESULT_CANCELED) {
@@ -307,6 +347,8 @@
         super.onBackPressed();
         try {
             pcpe_face_landmark.clear();
+            // Frees the unedited copy in case the user leaves while still holding the image.
+            this.releaseOriginal();
             if (this.pcpe_btm1 != null && !this.pcpe_btm1.isRecycled()) {
                 // The view is detached before the bitmap is recycled; otherwise a later draw would
                 // touch a recycled bitmap and throw.
@@ -386,6 +428,42 @@
             getimage = null;
         }
         return getimage;
+    }
+
+    /**
+     * Shows the unedited copy in place of the current image while the user holds it. Returns false
+     * when there is nothing to compare yet, so the touch is not consumed.
+     */
+    private boolean showOriginal() {
+        if (this.pcpe_str_original_path == null || this.pcpe_str_original_path.equals(this.pcpe_str_path)) {
+            return false;
+        }
+        if (this.pcpe_btm_original == null) {
+            this.pcpe_btm_original = BitmapFactory.decodeFile(this.pcpe_str_original_path);
+        }
+        if (this.pcpe_btm_original == null) {
+            return false;
+        }
+        this.pcpe_editor.setImageBitmap(this.pcpe_btm_original);
+        return true;
+    }
+
+    /**
+     * Puts the current image back after a compare and frees the unedited copy.
+     */
+    private void showEdited() {
+        this.pcpe_editor.setImageBitmap(this.pcpe_btm1);
+        this.releaseOriginal();
+    }
+
+    /**
+     * Recycles the decoded unedited copy, if any. The view must no longer show it.
+     */
+    private void releaseOriginal() {
+        if (this.pcpe_btm_original != null && !this.pcpe_btm_original.isRecycled()) {
+            this.pcpe_btm_original.recycle();
+        }
+        this.pcpe_btm_original = null;
     }
 
     /**
